The scale-in page transformer only suits pagers that scroll horizontally. On a vertical `ViewPager2`, neighbouring pages still shrink toward their left or right edge, so they drift sideways and pull away from the current page instead of staying next to it.

Let whoever creates the transformer say which orientation the pager has, using the orientation values that `ViewPager2` already defines. In a vertical pager, the page above should shrink toward its bottom edge, and the page below toward its top edge, both centred horizontally. Creating the transformer without arguments must keep working and behave exactly as it does today.

`transformPage` first puts the pivot at the centre of the page, and then every range of `position` overrides `pivotX`. A page before the current one gets a pivot at or moving toward its right edge, and a page after it gets a pivot at or moving toward its left edge. That keeps the shrunken neighbour against the current page, but only when pages are laid out side by side. `pivotY` is set once, to half the height, and no branch touches it again. `ViewPager2` also supports vertical paging, where `position` has the same meaning but the neighbours sit above and below. The class has no way to learn this, so it always moves the pivot along the wrong axis there.

Take a vertical pager whose pages are 1000 wide and 2000 high, and the page below the current one at position 1. The scale is 0.85, `pivotX` is 0 and `pivotY` is 1000. The page therefore keeps its left edge, leaves a gap of 150 at the right, and its top edge moves 150 away from the current page. With the vertical orientation, the same input gives a `pivotX` of 500 and a `pivotY` of 0. The top edge then stays where it is, next to the current page, and the width shrinks by 75 on each side.

I want the orientation as a constructor parameter that defaults to `ViewPager2.ORIENTATION_HORIZONTAL`. Because the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so both `ScaleInTransformer()` in Kotlin and `new ScaleInTransformer()` in Java remain valid. I considered finding the pager through the parents of `view` and reading its orientation, but that would tie the class to the internal view hierarchy of `ViewPager2`. It would also change what an existing vertical pager shows without anyone asking for it.

The scale does not depend on the axis, so only the pivot needs to change. Repeating an orientation check in all four branches that set `pivotX` would be noisy. Instead, each branch can state the pivot as a fraction of the page, and one private helper applies that fraction to the height or the width. The fractions are the factors already in use: 1 for a page far before the current one, 0 for a page far after it, and the two existing expressions in between. The centring at the top of `transformPage` stays, and it now also provides the `pivotX` of a vertical page, which the helper leaves alone.

For horizontal paging, the arithmetic gives the same results. At position -2 with a width of 1000, the present code sets `pivotX` to `pageWidth.toFloat()`, which is 1000, and the helper computes 1000 times 1, which is also 1000. At position 2 both give 0. The boundaries do not move either: position -1 still falls into the middle range, and so does position 1. A page that has not been measured has zero width and height, which puts the pivot at 0 in both orientations and involves no division by the page size.

The orientation is fixed when the transformer is created. If a screen switches the orientation of its pager while running, it has to set a new transformer, and the KDoc should make clear that the value describes the pager. Any value other than `ORIENTATION_VERTICAL` is treated as horizontal, which is the safer fallback because it matches the default. Several comments speak only of left and right, and they would become incomplete, so they need to mention the vertical case as well.

A test should call `transformPage` on a view of known, unequal width and height at positions -2, -1, 0, 1 and 2, for both orientations. In the horizontal case it should pin the present pivots and scales, using the constructor without arguments. In the vertical case it should check that `pivotX` stays at half the width while `pivotY` goes from the full height at -1, through half the height at 0, to 0 at position 1. Unequal dimensions matter, because a square page would hide a mix-up of width and height.

@@ -5,51 +5,66 @@
 
 /**
  * Shrinks neighbouring pages to 85% and grows the centred page to full size as it slides in.
+ *
+ * @param orientation orientation of the pager that uses this transformer, either
+ * [ViewPager2.ORIENTATION_HORIZONTAL] or [ViewPager2.ORIENTATION_VERTICAL]. Neighbouring pages
+ * shrink toward the current page along that axis.
  */
-class ScaleInTransformer : ViewPager2.PageTransformer {
+class ScaleInTransformer(
+    private val orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
+) : ViewPager2.PageTransformer {
  
     private val mMinScale = DEFAULT_MIN_SCALE
  
+    // Puts the pivot at the given fraction of the page along the paging axis: 0 is the left
+    // (or top) edge, 1 is the right (or bottom) edge. The other axis is left alone.
+    private fun setPagingPivot(view: View, fraction: Float) {
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            view.pivotY = view.height * fraction
+        } else {
+            view.pivotX = view.width * fraction
+        }
+    }
+
     override fun transformPage(view: View, position: Float) {
-        val pageWidth = view.width
-        // Centre pivot is the default; each branch then overrides pivotX for its range.
+        // Centre pivot is the default; each branch then moves it along the paging axis.
         view.pivotY = (view.height / 2.0f )
-        view.pivotX = (pageWidth / 2.0f)
+        view.pivotX = (view.width / 2.0f)
  
         when {
             position < -1 -> {
                 // [-Infinity,-1)
-                // This page is way off-screen to the left.
+                // This page is way off-screen to the left (or top).
                 view.scaleX = mMinScale
                 view.scaleY = mMinScale
-                view.pivotX = pageWidth.toFloat()
+                setPagingPivot(view, 1.0f)
             }
             position <= 1 -> {
                 // [-1,1]
                 // Modify the default slide transition to shrink the page as well
                 if (position < 0) {
                     //[-1,0]
-                    //Use the default slide transition when moving to the left page
+                    //Use the default slide transition when moving to the left (or upper) page
                     val scaleFactor = mMinScale + (1 - mMinScale) * (1 + position)
                     view.scaleX = scaleFactor
                     view.scaleY = scaleFactor
-                    // The pivot moves from the right edge at -1 to the centre at 0, so the page
-                    // shrinks toward the current page.
-                    view.pivotX = pageWidth * (DEFAULT_CENTER + (DEFAULT_CENTER * -position))
+                    // The pivot moves from the right (or bottom) edge at -1 to the centre at 0,
+                    // so the page shrinks toward the current page.
+                    setPagingPivot(view, DEFAULT_CENTER + (DEFAULT_CENTER * -position))
                 } else {
-                    //right page [0,1]
-                    //Use the default slide transition when moving to the right page
+                    //right (or lower) page [0,1]
+                    //Use the default slide transition when moving to the right (or lower) page
                     val scaleFactor = mMinScale + ((1 - mMinScale) * (1 - position))
                     view.scaleX = scaleFactor
                     view.scaleY = scaleFactor
-                    // The pivot moves from the centre at 0 to the left edge at 1.
-                    view.pivotX = pageWidth * ((1 - position) * DEFAULT_CENTER)
+                    // The pivot moves from the centre at 0 to the left (or top) edge at 1.
+                    setPagingPivot(view, (1 - position) * DEFAULT_CENTER)
                 }
             }
             else -> {
                 // [1,+Infinity]
-                // This page is way off-screen to the right.
-                view.pivotX = (0.0f)
+                // This page is way off-screen to the right (or bottom).
+                setPagingPivot(view, 0.0f)
                 view.scaleX = mMinScale
                 view.scaleY = mMinScale
             }
